The language toggle on the test screen recolours the title and subtitle labels only as a side effect of flipping it. Each flip also resets the question number and pushes a language type to the shared data handler. So the screen cannot bring the labels in line with the current toggle state and night-mode setting without those side effects, for example when the screen opens or after night mode changes. The colour rules are also written out four times across two branches. The screen needs a side-effect-free way to recolour the labels, with one place that defines the rules.

Today `onCheckedChanged` does two unrelated jobs in one body. It switches the language: it sets the question number to 1 or 0 on the view model and the language type to 1 or 0 on the `LargeDataHandler` singleton, with the observe-language flag raised before and lowered after. It also recolours `titleText` and `subtitleText` based on the toggle state and a stored night-mode boolean. The colouring sits inside the two branches of `if (isChecked)`, each with its own nested `if(!mNm)`, so four near-identical pairs of `setTextColor` calls encode one simple rule.

That rule is small. There is a strong colour, `R.color.const_black` by day and `R.color.const_white` at night, and a description colour, `R.color.const_gk_card_desc_text`. When the toggle is checked, the subtitle gets the strong colour and the title gets the description colour. When it is unchecked, the roles swap. The code states this only in comments split across the branches. A reader has to piece it together from comments spread across the blocks, and a future colour change has to be repeated in up to four places without drifting.

The bigger gap is that the colouring can only happen through this listener. Any caller that wants the labels to match the current state has to fire the listener, and firing it resets the question number and rewrites the handler's language type. The screen probably wants to paint the labels once when it opens, or again when night mode changes, without starting the language switch. Nothing supports that today.

I plan to split the colouring out into a public `applyLanguageColours(boolean isChecked)` on the listener. It only reads night mode and sets the two text colours. It does not touch the view model or the handler. Night-mode reading goes into its own `isNightMode()`, which reads the "LoginPref" preferences with "nightmode" defaulting to false, as both branches do now. I move both strings into private constants so they are written once, and the stored key and file name stay exactly the same. `onCheckedChanged` then computes the language type once as `isChecked ? 1 : 0`, uses it for both `setQuestionNumber` and `setLanguageType`, and calls the colouring method before lowering the observe flag. The order of effects stays the same: observe flag up, question number, language type, colours, observe flag down.

I considered a different approach: keep the colours inside `onCheckedChanged` and have the activity call the listener directly with a fake button. That still triggers the language switch, which is the problem. Another option is to put the colour logic on the activity itself. But the listener is where the rule lives now, and this class is constructed with the activity it colours, so keeping it here means the activity needs no change beyond calling the new method where it wants to. Public `final` methods fit the class's existing `public final` style.

Inside the new method I pick the strong colour from `isNightMode()`. Then I pick the subtitle colour as strong when checked and description otherwise, and the title colour the other way round. The two `setTextColor` calls stay in the same order as today, subtitle first and then title, and use the same `getResources().getColor` lookup. The comments that explained the role swap in the branches become one comment on the method, so no comment states something untrue.

Both branches currently call `preferences.edit()` and throw the editor away. Nothing is ever written or committed, so the call has no effect, and I drop it. The dead `q` local goes too, because the key becomes a constant. I keep the `AppConstants c = AppConstants.INSTANCE;` touch inside `isNightMode()` so that class is still referenced at the same point in the flow, and I leave `TestModuleActivity.$stable` and the `Intrinsics` check in `onCheckedChanged` as they are. The `SharedPreferences` import is already there, so I can use the short name instead of the fully qualified one.

Take two examples. With the toggle checked and "nightmode" stored as true, the present code sets the question number and language type to 1 and then, in the else arm, colours the subtitle `const_white` and the title `const_gk_card_desc_text`. The new code sets the same two values to 1, `isNightMode()` returns true, strong becomes `const_white`, and the subtitle and title get those same two colours. With the toggle unchecked and no "nightmode" key ever stored, both versions set the values to 0 and colour the subtitle with the description colour and the title `const_black`. A direct call to `applyLanguageColours(false)` in that same state gives the same two colours but leaves the question number and the handler's language type untouched. That is the new capability.

Edge cases: the handler singleton may still be null at any step. The existing `if (d != null)` guards remain around each handler call, and the colouring never depended on the handler, which the kept comment about skipped updates still describes correctly. The new method reads the preference on every call rather than caching it, so a night-mode change made elsewhere is seen the next time it runs. That is what a caller recolouring after such a change needs.

A test should cover all four combinations of toggle state and stored night mode and assert the exact colour resource on each label, matching the current mapping. It should also call `applyLanguageColours` directly and assert that the view model's question number and the handler's language type do not change. Finally, it should check that `onCheckedChanged` still leaves the observe-language flag false afterwards.

@@ -2,7 +2,8 @@
  * Reacts to a toggle on TestModuleActivity by switching the question language and recolouring the
  * title and subtitle labels. The checked state sets question number and language type to 1,
  * unchecked to 0, on the view model and on the LargeDataHandler singleton. The handler's
- * observe-language flag is raised before these changes and lowered after them.
+ * observe-language flag is raised before these changes and lowered after them. The label colours
+ * can also be applied on their own, without switching the language, through applyLanguageColours.
  */
 package app.coroutines;
 
@@ -20,6 +21,9 @@
 
 /* switches the language type and recolours the language labels for day or night mode */
 public final class NightModeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "LoginPref";
+    private static final String NIGHT_MODE_KEY = "nightmode";
 
     public final TestModuleActivity activity;
 
@@ -40,56 +44,38 @@
         // skipped, but the view model and colours still change.
         if (d != null) d.setObserveLanguage(true);
 
-        String q;
-        if (isChecked) {
-            activity.getViewModel().setQuestionNumber(1);
+        int languageType = isChecked ? 1 : 0;
+        activity.getViewModel().setQuestionNumber(languageType);
 
-            d = LargeDataHandler.Companion.getInstance();
-            if (d != null) d.setLanguageType(1);
+        d = LargeDataHandler.Companion.getInstance();
+        if (d != null) d.setLanguageType(languageType);
 
-             q = "nightmode";
-
-            AppConstants c = AppConstants.INSTANCE;
-            android.content.SharedPreferences preferences = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-            preferences.edit();
-            // Night mode is read from the "LoginPref" preferences and counts as off when the key
-            // has never been stored.
-            boolean mNm = preferences.getBoolean(q,false);
-            if(!mNm) {
-                // Checked gives the subtitle the strong colour, black by day, and the title the
-                // card description colour.
-                activity.getBinding().subtitleText.setTextColor(activity.getResources().getColor(R.color.const_black));
-                activity.getBinding().titleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-            }
-         else {
-            // With night mode on, the strong colour becomes white.
-            activity.getBinding().subtitleText.setTextColor(activity.getResources().getColor(R.color.const_white));
-            activity.getBinding().titleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-              }
-        } else {
-            activity.getViewModel().setQuestionNumber(0);
-
-            d = LargeDataHandler.Companion.getInstance();
-            if (d != null) d.setLanguageType(0);
-
-            q = "nightmode";
-            AppConstants c = AppConstants.INSTANCE;
-            android.content.SharedPreferences preferences = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-            preferences.edit();
-            boolean mNm = preferences.getBoolean(q,false);
-            if(!mNm) {
-                // Unchecked swaps the roles: the title takes the strong colour, black here and
-                // white at night, and the subtitle the description colour.
-                activity.getBinding().subtitleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-                activity.getBinding().titleText.setTextColor(activity.getResources().getColor(R.color.const_black));
-            }
-            else {
-                activity.getBinding().subtitleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-                activity.getBinding().titleText.setTextColor(activity.getResources().getColor(R.color.const_white));
-            }
-        }
+        applyLanguageColours(isChecked);
 
         d = LargeDataHandler.Companion.getInstance();
         if (d != null) d.setObserveLanguage(false);
     }
+
+    /* recolours the title and subtitle for the given toggle state and the stored night mode,
+       leaving the view model and the LargeDataHandler untouched */
+    public final void applyLanguageColours(boolean isChecked) {
+        // The strong colour is black by day and white at night. Checked gives the subtitle the
+        // strong colour and the title the card description colour; unchecked swaps the roles.
+        int strongColour = isNightMode() ? R.color.const_white : R.color.const_black;
+        int descColour = R.color.const_gk_card_desc_text;
+
+        int subtitleColour = isChecked ? strongColour : descColour;
+        int titleColour = isChecked ? descColour : strongColour;
+
+        activity.getBinding().subtitleText.setTextColor(activity.getResources().getColor(subtitleColour));
+        activity.getBinding().titleText.setTextColor(activity.getResources().getColor(titleColour));
+    }
+
+    /* night mode is read from the "LoginPref" preferences and counts as off when the key has
+       never been stored */
+    public final boolean isNightMode() {
+        AppConstants c = AppConstants.INSTANCE;
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(NIGHT_MODE_KEY, false);
+    }
 }
